When building the access-control init manager fails partway, for example because registering the lifecycle listener throws after the importer was already registered, the failure handling invites a retry. That retry registers the importer with the same ConfigService a second time, so policy stripping on import could run twice.

A retry against the same ConfigService should reuse whatever the failed attempt already registered rather than repeat it. If a retry says the importer must not run, but an earlier attempt left it in place, it should fail loudly instead of silently leaving the importer active.

Today `createInstance` builds the singleton by running the private constructor. The constructor does two things against the ConfigService. First, on an admin server with config management enabled, it calls `registerimportHook` with a new `AccessControlImporter`. Second, in every case, it calls `registerResourceLifecycleListener` with the shared `AccessControlLifecycleListener`. If the constructor throws, `createInstance` catches the exception, leaves `_instance` null and rethrows. Its comment says this lets a later `createInstance` call try again.

That promise has a gap. The two registrations are separate calls, so the constructor can fail between them. If `registerimportHook` succeeds and `registerResourceLifecycleListener` throws, the ConfigService already holds an importer. The manager that owns it never comes into being. A retry runs the same constructor and registers a second `AccessControlImporter` with the same service. A retry after a failure inside the listener registration, or after the listener was registered and a later step failed, has the same problem with the listener.

The file can only register with ConfigService. It never takes a hook back, so I do not rely on an unregister call that may not exist. The defensible fix is to remember, across attempts, which ConfigService already received each hook. I add two static fields, `_importHookRegisteredWith` and `_listenerRegisteredWith`. They are set right after each registration call returns, so a registration that itself throws is not recorded. Every access happens from the constructor, which only `createInstance` calls, and `createInstance` is static synchronized, so no further locking is needed.

The comparison is by identity with the ConfigService passed in. A retry with a different service object registers normally, because nothing of ours is known to sit in that service. One edge case needs care. A caller that passes a null ConfigService on the first attempt would compare equal to the still-null fields and skip registration silently. Today that input fails with a NullPointerException on the first `cs.` call. I keep that behaviour by putting the comparison in a small helper, `alreadyRegistered`, which returns false whenever `cs` is null. With a null `cs`, the constructor still reaches `cs.registerimportHook` or `cs.registerResourceLifecycleListener` and fails as before.

A second edge case is a retry whose flags differ from the failed attempt. Suppose the first attempt ran with `isAdminServer` and `isConfigManagementEnabled` both true and registered the importer, and the retry arrives with `isConfigManagementEnabled` false. The import hook is then unwanted, but it is already attached to that ConfigService and this class cannot detach it. Continuing would leave policy stripping active on a server that the caller says must not strip. I throw an IllegalStateException with an "internal error" message, in the style of the class's other guards. That also leaves `_instance` null, so `getInstance` keeps refusing. There is no matching check for the listener, because it is registered in every case.

I considered simply registering the lifecycle listener before the importer. Reordering only moves the window: a failure after the listener and before the importer would then duplicate the listener on retry. I also considered blocking any retry once a hook had been registered. That contradicts the documented intent that a later `createInstance` may try again, and it would leave a server without access-control hooks even when the retry could succeed. Remembering the target service keeps retries possible and stops a retry from repeating a registration that the previous attempt made with the same service.

Take a first call with `isAdminServer` true and `isConfigManagementEnabled` true where `registerResourceLifecycleListener` throws. Under the present lines the ConfigService ends up with one importer, `_instance` is null, and a retry with the same `cs` adds a second importer before registering the listener. Under the new lines the first call records that service in `_importHookRegisteredWith` and then fails. The retry logs that the importer is already registered, registers only the listener, records it, and returns the new instance. The service holds exactly one of each.

Now take the same failed first call followed by a retry with `isConfigManagementEnabled` false. The present code skips the import branch, registers the listener and returns a manager while the stale importer stays active. The new code throws an IllegalStateException before registering anything further.

The normal path is unchanged. On a first, successful call both fields are null, the helper returns false, and the same registration calls and debug messages run in the same order. A managed server never enters the import branch and is never affected by the new check, because nothing has set `_importHookRegisteredWith` for its service. A second `createInstance` after success still fails on the existing `_instance != null` guard before the constructor runs. The factory's `createInstance` call keeps compiling and returns the same thing.

Apart from the code, the comment in the catch block, the class comment and the header comment need a sentence each, so they describe retry behaviour accurately. A test should use a ConfigService double whose `registerResourceLifecycleListener` throws once and then succeeds. It should check that a retry leaves exactly one importer and one listener registered, that a retry with config management disabled throws IllegalStateException, and that a null ConfigService still fails with a NullPointerException.

@@ -3,7 +3,9 @@
  * into ConfigService. createInstance builds it once, and getInstance hands it out afterwards.
  * While it is built, the importer is registered only when this is an admin server with config
  * management enabled. The lifecycle listener is registered in every case. The admin flag is kept
- * for later isAdminServer and checkIsAdminServer calls.
+ * for later isAdminServer and checkIsAdminServer calls. If a construction fails after a hook was
+ * registered, a later createInstance call with the same ConfigService does not register that hook
+ * again, and it refuses to go on when the importer is in place but no longer wanted.
  */
 package com.bea.wli.sb.svcacl;
 
@@ -15,11 +17,18 @@
 
 /*  (1) registers AccessControlImporter (with ConfigService) on an admin server with config
  *  management enabled (2) registers AccessControlLifecycleListener (with ConfigService)
+ *  Neither hook is registered twice with the same ConfigService across failed attempts.
  * 
  */
 final class AccessControlInitManagerImpl implements AccessControlInitManager {
 
   private static AccessControlInitManagerImpl _instance;
+
+  // ConfigService that already received the importer / lifecycle listener, possibly from an
+  // earlier createInstance call whose construction then failed. Hooks cannot be taken back from
+  // ConfigService here, so a retry must not register the same hook with the same service again.
+  private static ConfigService _importHookRegisteredWith;
+  private static ConfigService _listenerRegisteredWith;
 
   private final boolean  _isAdminServer;
 
@@ -38,7 +47,8 @@
       return _instance;
     } catch (Exception e) {
       // Leaving _instance null after a failed construction keeps getInstance throwing. It also
-      // lets a later createInstance call try again.
+      // lets a later createInstance call try again; hooks that the failed attempt already
+      // registered with the same ConfigService are not registered a second time.
       _instance = null;
       throw e;
     }
@@ -66,12 +76,34 @@
     // Both flags must be true for the import hook. A managed server, or an admin server without
     // config management, never strips policies during import.
     if ((_isAdminServer && isConfigManagementEnabled) ) {
-      cs.registerimportHook(new AccessControlImporter(cs));
-      Utils.debug("registered Access Control Importer with ConfigService");
+      if (alreadyRegistered(_importHookRegisteredWith, cs)) {
+        Utils.debug("Access Control Importer already registered with ConfigService by an earlier attempt");
+      } else {
+        cs.registerimportHook(new AccessControlImporter(cs));
+        _importHookRegisteredWith = cs;
+        Utils.debug("registered Access Control Importer with ConfigService");
+      }
+    } else if (alreadyRegistered(_importHookRegisteredWith, cs)) {
+      // An earlier failed attempt left the importer registered, but this server must not run it.
+      throw new IllegalStateException("internal error: the Access Control Importer was registered by an earlier failed initialization but is not allowed on this server");
     }
-    cs.registerResourceLifecycleListener(AccessControlLifecycleListener.getInstance());      
-    Utils.debug("registered Access Control Activation Listener with ConfigService");
+    if (alreadyRegistered(_listenerRegisteredWith, cs)) {
+      Utils.debug("Access Control Activation Listener already registered with ConfigService by an earlier attempt");
+    } else {
+      cs.registerResourceLifecycleListener(AccessControlLifecycleListener.getInstance());      
+      _listenerRegisteredWith = cs;
+      Utils.debug("registered Access Control Activation Listener with ConfigService");
+    }
     Utils.debug("registered AccessControlInitManager");
+  }
+
+
+  /**
+   * True when an earlier attempt already registered a hook with this very ConfigService.
+   * A null service never counts as registered, so it still fails on first use as before.
+   */
+  private static boolean alreadyRegistered(ConfigService registeredWith, ConfigService cs) {
+    return cs != null && registeredWith == cs;
   }
 
 
